The subscription list forgets a tap as soon as it reports it. Once a user taps a package, nothing on screen shows which one they chose. The fragment also has no way to ask the list for the current choice or to reset it. Tapping a package should mark it as chosen and dim the other packages until the choice changes or is cleared. Marking must not reload every row's image. The fragment should be able to read, set and clear the chosen package. A tap on a row that is being removed from the list should no longer be reported.

Today the adapter keeps no state beyond the listener and the fragment it loads images through. `bindRow` loads the image and installs a click handler, and that handler forwards the item captured at bind time to `listener.onSubscriptionSelected`. Once the call is made, the adapter has forgotten the tap. The row looks the same as before, and the next tap on a different package looks the same again. For a purchase-style list this is a gap. The user gets no visual confirmation of which package they picked. The fragment, which we know implements `OnSubscriptionSelectedListener` and calls `setListener(this)`, must keep its own copy of the choice if it ever needs it again.

I want the adapter to own the selection, since it already owns the rows and the tap handling. I will store the chosen `PackageItem` in a field, `selectedItem`, and expose a getter, a setter and a clear method. The fragment can then restore a choice, for example after reloading, or drop it after a purchase flow ends. A tap sets the selection first and then calls the listener with the same item, so the listener still receives the tapped package as it does now.

I store the item reference rather than a position. A stored position silently points at a different package when the list contents change. A reference simply stops matching when the list is replaced with new objects, so the selection disappears instead of landing on the wrong row. To stay consistent, I compare by identity everywhere. `applySelectionState` uses `==`, and the helper that finds a row to refresh also compares with `==` rather than `indexOf`. That way the notify path and the bind path can never disagree about which row is chosen.

For the visuals I avoid any new layout or drawable resources. The row's `itemView` gets `setActivated(selected)`. That is the standard list-selection state, so a state-list background in the row layout can react to it later. The `mImgPic` image gets full alpha when it is the chosen row or when nothing is chosen, and `UNSELECTED_ALPHA` (0.5f) otherwise. The "nothing chosen" case matters. Without it, a fresh list with no selection would show every package dimmed.

The cost is in the refresh. A plain `notifyItemChanged` would run the full `bindRow` path again and reload the image through `ImageLoader.loadInto` on every change, which risks flicker. I will use a payload, a private `SELECTION_PAYLOAD` sentinel object, and override the three-argument `onBindViewHolder`. When every payload in the list is that sentinel, the override only calls `applySelectionState` and returns. Otherwise it defers to `super`, which ends up in the existing two-argument `onBindViewHolder` and `bindRow`. I check that every payload is the sentinel, not just that the list contains it. If some other change is ever batched together with a selection change, the row must still get a full bind.

The setter has to decide how much to refresh. Dimming depends on whether anything is selected at all. So when the selection goes from none to some, or from some to none, every row changes and I notify the whole range of `items.size()` rows with the payload. When it moves from one package to another, only the old row and the new row change, and I notify just those two positions. Setting the same item again returns early, so a repeat tap on the chosen row causes no refresh but still reaches the listener.

I also change how the click handler finds its item. It now asks `holder.getAdapterPosition()` and reads `items` at that position. If the result is `RecyclerView.NO_POSITION`, the row is being removed or the adapter's data is mid-change, and the tap is ignored. With the captured item, such a tap would make a package that is leaving the list the selection. Every remaining row would then be dimmed with nothing highlighted. Because of this lookup, `bindRow` takes its holder as `final`. Partial binds never reinstall the handler, and the position lookup keeps that harmless. The listener is still called directly, so the file comment about setting it before any tap stays true. I rewrite the header comment to describe the selection and the partial rebinds.

Take an example with three packages A, B and C at positions 0 to 2 and nothing selected. Today, tapping B calls the listener with B and nothing on screen changes. With the new lines, tapping B sets `selectedItem` to B, notifies positions 0 through 2 with the payload, activates B's row at alpha 1f, and dims A and C to 0.5f, without reloading any image. The listener still gets B. Tapping C next notifies only positions 1 and 2. B loses activation and drops to 0.5f, C becomes activated at 1f, and the listener gets C. Calling `clearSelection` afterwards brings all three rows back to full alpha and removes activation.

Edge cases I have considered: selecting an item that is not in the list, from the fragment, leaves `selectedItem` set. The helper finds no row for it, so only the previously selected row is refreshed, unless the selection previously was null, in which case every row is refreshed. In that case everything dims, which is the honest display of "a package not shown here is chosen". Replacing the list with fresh objects leaves a stale reference that matches nothing. That is the same visual outcome, and the fragment can call `clearSelection` when it reloads. Using `items.size()` for the range and the search keeps the count tied to the same list I index into.

A test should check several things. Binding with no selection gives full alpha and no activation on every row. A tap selects the tapped package, dims the rest and calls the listener once with it. Moving the selection notifies exactly two positions with the selection payload. A selection-only rebind does not call the image loader again. A tap whose holder reports `NO_POSITION` neither selects anything nor calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows PackageItem entries as image-only, full-width rows and reports taps on them to a listener.
- * Binding loads the item's image through the fragment and attaches a click handler that passes on
- * the item captured at bind time. The listener must be set before any row is tapped, because the
- * handler calls it directly.
+ * The adapter also remembers which package was tapped last: that row is marked activated and the
+ * other rows are dimmed until the selection changes or is cleared. Binding loads the item's image
+ * through the fragment; selection changes rebind only the selection state, not the image. The click
+ * handler looks the item up by the holder's current adapter position. The listener must be set
+ * before any row is tapped, because the handler calls it directly.
  */
 package ir.fenmetec.android.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,8 +27,12 @@
 
 public class SubscriptionAdapter extends BaseItemAdapter {
 
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private OnSubscriptionSelectedListener listener;
     private SubscriptionFragment fragment;
+    private PackageItem selectedItem;
 
     public SubscriptionAdapter(Context context, SubscriptionFragment fragment) {
         super(context);
@@ -41,6 +49,24 @@
         bindRow((SubscriptionRowViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind caused only by a selection change updates the selection state and keeps the
+        // already loaded image; anything else goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelectionState((SubscriptionRowViewHolder) holder, (PackageItem) items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public SubscriptionRowViewHolder createRowViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated without a parent, so its root layout params are dropped. The next
         // line supplies full-width, wrap-content RecyclerView params in their place.
@@ -49,23 +75,67 @@
         return new SubscriptionRowViewHolder(rowView);
     }
 
-    public void bindRow(SubscriptionRowViewHolder holder, int position) {
+    public void bindRow(final SubscriptionRowViewHolder holder, int position) {
         final PackageItem item = (PackageItem) items.get(position);
         ImageLoader.loadInto(fragment, item.getImage(), holder.mImgPic);
+        applySelectionState(holder, item);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the item fixed at bind time. When the holder is rebound, a new handler
-                // replaces this one.
-                listener.onSubscriptionSelected(item);
-
+                // Looks the item up by the holder's current position; a row that is being removed
+                // has no position and its tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PackageItem clicked = (PackageItem) items.get(adapterPosition);
+                setSelectedItem(clicked);
+                listener.onSubscriptionSelected(clicked);
             }
         });
     }
 
+    private void applySelectionState(SubscriptionRowViewHolder holder, PackageItem item) {
+        boolean selected = selectedItem != null && selectedItem == item;
+        holder.itemView.setActivated(selected);
+        holder.mImgPic.setAlpha(selectedItem == null || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
     public void setListener(OnSubscriptionSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public PackageItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void setSelectedItem(PackageItem item) {
+        PackageItem previous = selectedItem;
+        if (previous == item) {
+            return;
+        }
+        selectedItem = item;
+        if (previous == null || item == null) {
+            // Every row's dimming depends on whether anything is selected at all.
+            notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(item);
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private void notifySelectionChanged(PackageItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+                return;
+            }
+        }
     }
 
     public class SubscriptionRowViewHolder extends RecyclerView.ViewHolder {
